The countdown helper gives callers no way to ask about the countdown it is running. A screen that starts a verification-code countdown cannot tell whether one is still in progress. It also cannot tell how many seconds are left without keeping its own copy of the timer. This matters when deciding whether a tap should start a new countdown, or when showing the remaining time somewhere else.

The helper should answer two questions for every countdown it starts: is a countdown still in progress, and how many seconds remain. Existing calls must keep working as they do today.

Every start method in this class works the same way. It disposes the shared `disposable` and computes a length in seconds. It builds an `intervalRange` that emits steps 0 through that length, and on each tick it derives the remaining value as the length minus the step. That remaining value is only ever passed to a formatter or to the `EachTimeCallback` and then thrown away. The only state that survives between ticks is the `Disposable` itself, and all it can say is whether the subscription is disposed.

Callers that want to know whether a countdown is still going have two choices today. They can keep their own flag, set when they start and cleared in the finish `Action`, or they can read the public `disposable` field and call `isDisposed()` on it. The second choice is fragile. The finish action runs through `doOnComplete`, which sits before the terminal subscriber, so while that action runs the subscription has not yet reached its disposed state. Code that checks inside the finish callback would still see a countdown in progress. The remaining seconds cannot be recovered at all. The verification-code screen uses `setUpTimeSecond(30, …)`, so such a screen would have to parse "12s后重试" back out of its own button to learn that 12 seconds are left.

I want the helper to remember the remaining seconds it already computes and expose two read-only queries: one for the remaining value and one for whether a countdown is in progress. The tracking belongs in this class because it is the only place that knows each variant's duration arithmetic. In `setUpTime` and `setUpTimeForOrderDetail` that duration is `time / 1000 + 1`. In `setUpTimeSecond` it is the seconds value as given. In `setCountDown` it is hidden inside `time / 1000 + 1 + 1`.

The store is one `long` field. Each start method sets it to the full duration right after disposing the previous subscription. The first tick has zero initial delay, but it still arrives asynchronously through `observeOn(AndroidSchedulers.mainThread())`. Without that synchronous assignment, a query made just after starting would return the previous countdown's leftover value. Each tick then stores `duration - step` before doing anything else. In the variant with `EachTimeCallback` this means the stored value already matches what the callback receives, so a callback that asks the helper gets the same number it was handed.

For the in-progress question, I define it as remaining seconds greater than zero while the disposable exists and is not disposed. Checking `isDisposed()` alone would fail in the finish-action window described above. The counter alone would fail when someone disposes the public `disposable` field directly instead of going through `onDestroy`. Combining the two covers both cases. The last tick of every variant stores exactly zero, because the final step equals the duration. So the in-progress query already returns false during the final text update and inside the finish action, before the disposable reaches its disposed state. `onDestroy` resets the counter to zero as well, so a screen that tore the countdown down does not report leftover seconds afterwards.

`setCountDown` needs care, because it does not display a remaining value at all. It simply runs `doFor` `time / 1000 + 2` times. I give it the same meaning as the others: the last step index is `time / 1000 + 1`, so the remaining value is that number minus the step, ending at zero. I keep the `intervalRange` count expression exactly as it is, so the number of `doFor` runs and the comment describing them stay true. I only introduce a local holding `time / 1000 + 1` for the remaining calculation and the initial assignment.

An alternative the code suggests is extending `EachTimeCallback` to every variant, so callers could track the value themselves. That pushes the bookkeeping back onto every caller, and `setUpTimeSecond` and `setUpTimeForOrderDetail` have no callback parameter. Adding one would mean new overloads for every signature. Another option is making `disposable` private behind a getter, but it is public and other code may well read it, so it stays as it is. Pausing and resuming would also need the remaining value, but that is a larger feature and not what is asked here.

Threading is simple. Ticks are delivered on the main thread, and the start methods and `onDestroy` are probably called from the main thread too, as the verification-code screen does from its click handler and its destroy hook. A plain field is therefore enough, with no volatile or atomic wrapper. The queries are meant for main-thread callers like the existing ones.

Here is an example with `setUpTimeSecond(30, button, action)`. Today the button shows "30s后重试" down to "0s后重试", and nothing else can be learned from the helper. With the change, the remaining-seconds query returns 30 immediately after the call, before the first tick is delivered. Ten ticks later it returns 20, and the in-progress query is true. On the last tick it returns 0, and the in-progress query is already false when the finish action runs. For `setUpTime(5500, tx, action)` the duration is 5 + 1 = 6, so the query reads 6 at once and reaches 0 on the seventh emission, matching the "00:00:00" text.

Some edge cases. `setUpTimeSecond(0, …)` stores 0 at start, so the helper reports no countdown in progress, even though one tick showing "0s后重试" and the finish action are still delivered. I think that is the right answer, because nothing is left to count. Starting a second countdown while one runs disposes the first and overwrites the counter with the new duration, so the queries always describe whichever method ran last. That matches how the shared `disposable` already behaves. A negative `time` such as -500 still gives a duration of 1 through integer division, so the counter starts at 1 and ends at 0 like the text does.

Callers need no changes. No signature, emitted text, tick count or finish behaviour changes. The only additions are the field, the assignments alongside the existing computations, the reset in `onDestroy`, and the two query methods. The verification-code screen keeps calling `setUpTimeSecond(30, …)` and `onDestroy()` exactly as before.

A test should pin the following behaviour with a test scheduler or trampolined Android scheduler:
- The remaining value equals the full duration immediately after each start method.
- The remaining value decreases by one per tick.
- The remaining value is zero and the in-progress query is false inside the finish action.
- `onDestroy` resets both queries.
- Starting a new countdown replaces the old value.
- For `setCountDown(3000, …)`, `doFor` still runs five times, with remaining values 4 down to 0.

@@ -59,6 +59,12 @@
     public Disposable disposable;
 
     /**
+     * Remaining seconds of the countdown started last, updated on every tick and reset by
+     * onDestroy. Reaches 0 on the final tick, before the finish action runs.
+     */
+    private long remainingSeconds = 0;
+
+    /**
      * 根据传入的毫秒数倒计时，按时:分:秒显示
      */
     public void setUpTime(long time, final TextView timeTx, Action noClick) {
@@ -67,6 +73,7 @@
         }
         // Whole seconds rounded up by one, for example 5500 ms gives 5 + 1 = 6.
         final long duration = time / 1000 + 1;
+        remainingSeconds = duration;
 
         // Emits steps 0 through duration, so with a duration of 6 the text shows 6, 5, … 0 at
         // one-second intervals, starting at once, before noClick runs on completion.
@@ -77,6 +84,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long step) throws Exception {
+                        remainingSeconds = duration - step;
                         timeTx.setText(getResidualTimeWithHours(duration - step));
                     }
                 }).doOnComplete(noClick).subscribe();
@@ -91,6 +99,7 @@
         }
 
         final long duration = time / 1000 + 1;
+        remainingSeconds = duration;
 
         disposable = Observable
                 .intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
@@ -99,6 +108,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long step) throws Exception {
+                        remainingSeconds = duration - step;
                         // The callback gets the same remaining-seconds value as the text, just
                         // before the text is set.
                         each.eachTime(duration - step);
@@ -119,6 +129,7 @@
 
         // The seconds are used as given, with no rounding, so 60 shows "60s后重试" down to "0s后重试".
         final long duration = second;
+        remainingSeconds = duration;
         disposable = Observable
                 .intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +137,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long step) throws Exception {
+                        remainingSeconds = duration - step;
                         timeTx.setText(getResidualTimeSecond(duration - step));
                     }
                 })
@@ -139,11 +151,15 @@
         }
         // Runs doFor time/1000 + 2 times, one second apart, for example 5 runs for 3000 ms. No
         // completion action is attached.
+        // The last step index, so the remaining value counts down to 0 on the final run.
+        final long lastStep = time / 1000 + 1;
+        remainingSeconds = lastStep;
         disposable = io.reactivex.Observable.intervalRange(0, time / 1000 + 1 + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingSeconds = lastStep - aLong;
                         doFor.run();
                     }
                 }).subscribe();
@@ -155,6 +171,7 @@
         }
 
         final long duration = time / 1000 + 1;
+        remainingSeconds = duration;
 
         disposable = Observable
                 .intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
@@ -162,6 +179,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long total) throws Exception {
+                        remainingSeconds = duration - total;
                         // Clearing drops the previous tick's text, so each tick does not append
                         // another copy.
                         spannableBuilder.clear();
@@ -184,6 +202,22 @@
         if (this.disposable != null) {
             disposable.dispose();
         }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whether the countdown started last still has seconds left and has not been disposed.
+     * Already false on the final tick and inside the finish action.
+     */
+    public boolean isCounting() {
+        return remainingSeconds > 0 && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 当前倒计时的剩余秒数，未在倒计时时为0
+     */
+    public long getRemainingSeconds() {
+        return isCounting() ? remainingSeconds : 0;
     }
 
     /**
